Touching the camera preview only re-runs a plain autofocus. The camera picks its own focus spot, usually the centre of the frame, no matter where the user touched. When the text to scan sits near an edge, a tap cannot bring it into focus or fix its exposure. A tap during a pending timer focus is ignored completely.

A press on the preview should focus and meter on the touched spot, and it should win over a focus that is still running. After a short while, or after the device is shaken, the camera should go back to its default area. Cameras without focus-area support should behave as they do today.

Today every touch event goes to onTouchEvent, which calls autoFocus and consumes the event only when a focus request was started. autoFocus refuses while not previewing or while the focusing flag is set. It calls camera.autoFocus with a callback that clears the flag. The camera parameters are never given focus or metering areas, so the driver chooses the region. On most devices that is the centre. The touch position plays no part at all. A press on a line of text near the top of a tall preview focuses on the middle instead.

There is a second weakness in the same path. If the one-second timer from scheduleAutoFocus has just started a request, focusing is true and the press returns false. The touch then falls through to super.onTouchEvent and nothing happens. The user taps and sees no response. The shake path behaves the same way, but a shake is not a deliberate pointing gesture, so that matters less.

The fix uses the camera's own region support. Camera.Parameters has setFocusAreas and setMeteringAreas, which take Camera.Area objects whose Rect lives in a fixed space running from -1000 to 1000 on both axes, in sensor orientation. I add a package-private focusAt(x, y). It turns the view point into such a square and applies it to both focus and metering, then calls the existing autoFocus. Reusing autoFocus keeps one place where the focusing flag and the callback are handled. The timer, the shake and the touch still share the same guard.

The hard part is the coordinate mapping. The display is rotated by the value getDisplayOrientation computes, and a front camera is also mirrored. I build the forward transform from driver space to view space with an android.graphics.Matrix. It mirrors horizontally for a front camera, rotates by the display orientation, scales the 2000-wide range onto the view's width and height, and translates to the view centre. Then I invert it and map the touch point. A single matrix is easier to trust than case-by-case arithmetic for each of the four rotations. The forward chain is the documented relation between the two spaces.

That mapping needs to know whether the camera faces the front. getDisplayOrientation already fetches CameraInfo and branches on info.facing, but it keeps only the angle. I record the facing in a new frontFacing field at the same point and branch on that field. Both values are computed together and cached together. stopPreview resets displayOrientation to -1, but it also drops the camera wrapper, so later calls return 0 without recomputing either.

Because the square is placed around the touched point, its centre is clamped so the whole square stays inside the -1000 to 1000 range. Drivers reject areas that reach outside it. The square's half size is 100 in driver units, so the area spans a tenth of each axis.

Here is a worked example. Take a back camera with sensor orientation 90 and ROTATION_0, so getDisplayOrientation gives 90, and a portrait view of 1080 by 1920. The forward chain sends a driver point (dx, dy) to view x = 540 − 0.54·dy and view y = 960 + 0.96·dx. A press at (540, 480) inverts to dx = −500, dy = 0, which gives the Rect from (−600, −100) to (−400, 100). A press in the top-left corner at (0, 0) inverts to (−1000, 1000), which is clamped to (−900, 900) and gives the Rect from (−1000, 800) to (−800, 1000). Under the present code both presses produce the same driver-chosen focus, and the second one is ignored outright if the timer's request is still pending.

The view size used for the mapping is the size from onMeasure. onMeasure enlarges one side so the view keeps the preview's aspect ratio, even when part of it extends past the parent. Because of that, the whole view corresponds to the whole frame, and the linear scale is correct even for the part that is cropped. I document this next to the mapping so nobody later swaps getWidth for the visible size. While the view has no size yet, or the matrix cannot be inverted, the mapping returns null. The press then falls back to a plain autoFocus, which is today's behaviour apart from the cancellation of a pending request.

To let the press win over a pending request, focusAt calls cancelAutoFocus when focusing is true and clears the flag itself. As far as I know, the callback of a cancelled request is not delivered, so nothing else would clear the flag. If some driver does deliver it late, it only clears the flag early, which the existing guard already tolerates. I leave autoFocus's early return untouched for the timer and shake paths, so those still never overlap a running request.

Applying the areas goes through getParameters and setParameters inside a try. The area is set only when getMaxNumFocusAreas is positive. Metering is added only when getMaxNumMeteringAreas is positive. On a camera without focus areas, the helper reports failure and the press degrades to the old behaviour. I keep the helpers separate from startPreview's single try block on purpose. An unexpected rejection there would skip setPreviewDisplay and startPreview, so I do not reset areas in that block at all.

A touched area must not stay forever, or a later scan elsewhere in the frame would keep focusing on a stale spot. I record the press time with SystemClock.uptimeMillis, where 0 means no touched area. Each timer run first checks that age against a 5000 ms hold and then focuses. When the hold has passed, the areas are set back to null, which means the driver's default. Until then, each tick refocuses on the touched square, which keeps the chosen text sharp. Since ticks come about every 1000 ms, the release happens between five and six seconds after the press. A shake means the device moved, so the shake listener releases the area at once before focusing. stopPreview also resets the timestamp, so a stopped preview never carries a pending release.

Callers see a few differences. A press focuses where it lands and cancels a pending focus request. Only ACTION_DOWN starts a focus now. Before, a move or release could start one if the previous callback had arrived mid-gesture. The new rule is what a tap-to-focus gesture should do. Events that do not start a focus still go to super.onTouchEvent. The existing autoFocus, startShakeDetector and getDisplayOrientation calls from the scanner view keep their signatures and results. The header comment and the comments on the fields and the timer are updated where they would otherwise describe the old touch behaviour.

A test should pin down the mapping for each facing and rotation pair, using the worked numbers above. It should check the clamping at the four corners, and the null result for a zero-sized view. It should check that a press during a pending request cancels it and starts a new one. It should check that the area survives ticks within the hold, is dropped by the first tick after it, and is dropped immediately by a shake. Finally, a camera reporting zero focus areas must leave parameters untouched while still starting a plain autofocus.

@@ -1,24 +1,33 @@
 /*
  * Shows the live camera preview on a surface, sized to the preview's aspect ratio, and keeps it
  * focused. The preview starts when the surface is created and stops when it is destroyed. While
- * previewing, autoFocus runs every second, on each touch and on each shake. The previewing and
- * focusing flags gate every focus request. stopPreview drops the camera wrapper and the preview
+ * previewing, autoFocus runs every second and on each shake. A press focuses and meters on a
+ * square around the touched point; that area is kept for about five seconds, or until a shake,
+ * before the camera's default area is used again. The previewing and focusing flags gate every
+ * focus request, and a press cancels a request that is still pending. stopPreview drops the
+ * camera wrapper and the preview
  * callback, so after it startPreview returns early.
  */
 package com.elvovio.sccd.user.ocr.scanner;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.PreviewCallback;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
 	private int previewWidth, previewHeight;
@@ -31,12 +40,30 @@
 	private AutoFocusCallback autoFocusCallback;
 	private PreviewCallback previewCallback;
 	/**
-	 * focusing stays true from a focus request until the camera's callback arrives; previewing
-	 * gates autofocus, the focus loop and the shake detector.
+	 * focusing stays true from a focus request until the camera's callback arrives, or until a
+	 * press cancels that request; previewing gates autofocus, the focus loop and the shake
+	 * detector.
 	 */
 	private boolean focusing = false, previewing = false, surfaceReady = false;
 	private ShakeDetector shakeDetector;
 	private ReadyListener callback;
+	/**
+	 * Half the side of the square focus and metering area placed around a press, in the camera's
+	 * area coordinates, which run from -1000 to 1000 on both axes.
+	 */
+	private static final int TOUCH_AREA_HALF_SIZE = 100;
+	/**
+	 * How long a touched area is kept before the camera's default area is used again.
+	 */
+	private static final long TOUCH_AREA_HOLD_MS = 5000;
+	/**
+	 * SystemClock.uptimeMillis of the press whose area is applied; 0 when none is applied.
+	 */
+	private long touchAreaTime = 0;
+	/**
+	 * Whether the camera faces the front; recorded together with displayOrientation.
+	 */
+	private boolean frontFacing = false;
 	
 	interface ReadyListener{
 		void onReady();
@@ -84,13 +111,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A touch is consumed when it started a focus request; otherwise normal touch handling
-		// applies.
-		if(!autoFocus()){
-			return super.onTouchEvent(event);
-		}else{
+		// A press focuses on the touched spot and is consumed when it started a focus request;
+		// any other event, or a press that started nothing, gets normal touch handling.
+		if(event.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& focusAt(event.getX(), event.getY())){
 			return true;
 		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -149,6 +176,7 @@
 	void stopPreview(){
 		previewing = false;
 		displayOrientation = -1;
+		touchAreaTime = 0;
 		if(cameraWrapper == null) return;
 
 		try {
@@ -178,11 +206,13 @@
 		if(!previewing){
 			return;
 		}
-		// Each run requests focus and reposts itself, giving a focus attempt about every 1000 ms;
-		// the chain ends at the first run after previewing turns false.
+		// Each run drops an expired touched area, requests focus and reposts itself, giving a
+		// focus attempt about every 1000 ms; the chain ends at the first run after previewing
+		// turns false.
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				releaseTouchArea(false);
 				autoFocus();
 				scheduleAutoFocus();
 			}
@@ -203,6 +233,8 @@
 			shakeDetector.setListener(new ShakeDetector.ShakeListener() {
 				@Override
 				public void onShake() {
+					// The device moved, so the touched spot no longer points at the same thing.
+					releaseTouchArea(true);
 					autoFocus();
 				}
 			});
@@ -236,6 +268,103 @@
 		// blocked.
 		focusing = false;
 		return false;
+	}
+
+	/**
+	 * Focuses and meters on a square around the given point of the view. A focus request that is
+	 * still pending is cancelled first, so a press always wins over the timer and the shake
+	 * detector. Cameras without focus areas get a plain autoFocus. Returns whether a focus request
+	 * was started.
+	 */
+	boolean focusAt(float x, float y){
+		if(!previewing || cameraWrapper == null) return false;
+		if(focusing){
+			try {
+				cameraWrapper.camera.cancelAutoFocus();
+			} catch (Exception e){
+			}
+			focusing = false;
+		}
+
+		Rect area = toCameraArea(x, y);
+		if(area != null && applyFocusArea(area)){
+			touchAreaTime = SystemClock.uptimeMillis();
+		}
+		return autoFocus();
+	}
+
+	/**
+	 * Maps a point of the view to a square in the camera's area coordinates. onMeasure keeps the
+	 * view at the preview's aspect ratio, even where it extends past its parent, so the whole view
+	 * corresponds to the whole frame. Returns null while the view has no size.
+	 */
+	private Rect toCameraArea(float x, float y){
+		int width = getWidth(), height = getHeight();
+		if(width <= 0 || height <= 0) return null;
+
+		// Camera to view: mirror for a front camera, rotate as the display does, scale the
+		// 2000 x 2000 range onto the view and move its origin to the view centre. The inverse
+		// takes the touched point back to the camera.
+		int orientation = getDisplayOrientation();
+		Matrix matrix = new Matrix();
+		matrix.setScale(frontFacing ? -1 : 1, 1);
+		matrix.postRotate(orientation);
+		matrix.postScale(width / 2000f, height / 2000f);
+		matrix.postTranslate(width / 2f, height / 2f);
+
+		Matrix inverse = new Matrix();
+		if(!matrix.invert(inverse)) return null;
+		float[] point = {x, y};
+		inverse.mapPoints(point);
+
+		// The square must lie fully inside -1000..1000, or the camera rejects it.
+		int min = -1000 + TOUCH_AREA_HALF_SIZE, max = 1000 - TOUCH_AREA_HALF_SIZE;
+		int centerX = clamp(Math.round(point[0]), min, max);
+		int centerY = clamp(Math.round(point[1]), min, max);
+		return new Rect(centerX - TOUCH_AREA_HALF_SIZE, centerY - TOUCH_AREA_HALF_SIZE,
+				centerX + TOUCH_AREA_HALF_SIZE, centerY + TOUCH_AREA_HALF_SIZE);
+	}
+
+	private static int clamp(int value, int min, int max){
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Sets the given area as focus area, and as metering area where supported; null restores the
+	 * camera's default. Returns whether the camera took a focus area.
+	 */
+	private boolean applyFocusArea(Rect area){
+		CameraWrapper cameraWrapper = this.cameraWrapper;
+		if(cameraWrapper == null) return false;
+		try {
+			Parameters param = cameraWrapper.camera.getParameters();
+			if(param.getMaxNumFocusAreas() <= 0) return false;
+
+			List<Camera.Area> areas = null;
+			if(area != null){
+				areas = new ArrayList<Camera.Area>();
+				areas.add(new Camera.Area(area, 1000));
+			}
+			param.setFocusAreas(areas);
+			if(param.getMaxNumMeteringAreas() > 0){
+				param.setMeteringAreas(areas);
+			}
+			cameraWrapper.camera.setParameters(param);
+			return true;
+		} catch (Exception e){
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the touched area once it is older than TOUCH_AREA_HOLD_MS, or at once when force is
+	 * set, so later focus requests use the camera's default area again.
+	 */
+	private void releaseTouchArea(boolean force){
+		if(touchAreaTime == 0) return;
+		if(!force && SystemClock.uptimeMillis() - touchAreaTime < TOUCH_AREA_HOLD_MS) return;
+		touchAreaTime = 0;
+		applyFocusArea(null);
 	}
 
 	int getDisplayOrientation() {
@@ -276,7 +405,8 @@
 		// Front cameras are mirrored, so the angle is inverted. For a front camera at 270 with
 		// ROTATION_90, (270+90)%360 = 0, then (360-0)%360 = 0; a back camera at 90 with ROTATION_0
 		// gives (90-0+360)%360 = 90.
-		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+		frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		if (frontFacing) {
 			displayOrientation = (info.orientation + degrees) % 360;
 			displayOrientation = (360 - displayOrientation) % 360;
 		} else {  // 后摄像头
